When an exchange with the device fails, the caller gets only a general error code. It cannot tell whether the command could not be written, the reply's byte count never came, the count was unusable, or the data broke off, and the port's own exception is dropped. A flaky line that works only after several tries looks the same as a healthy one. Let driver code ask, after an exchange, how many attempts it took, at which step the latest failed attempt stopped, and the underlying exception if any. Results, retries and timing must stay the same.

The exchange method has four separate ways for an attempt to go wrong, and it folds all of them into one boolean. A ResourceException from comm.write sets bErrorOccured to true. A ResourceException while reading the byte count leads into a branch on command repetition. A count outside the accepted range sets the same flag, and so does a ResourceException while reading the announced data. Once the flag is set, nothing remembers which of the four it was.

The exceptions are lost as well. Each catch block in the loop names its ResourceException e, and none of them passes it on or stores it. The caller is left with an ErrorCode, and FAILURE is the value the code returns when it gives up. For someone trying to find out why a device does not answer, a dead port and a silent device look identical, although they call for quite different remedies.

The attempt counter has the same weakness. The local count is incremented at the top of the loop and serves the retry rule for a missing count byte, but it disappears when the method returns. An exchange that succeeds on the third try therefore cannot be told apart from one that succeeds at once. That is a pity, because repeated attempts are the earliest sign of a poor connection.

What I want is to keep three facts about the latest exchange: the number of attempts started, the step at which the latest failed attempt stopped, and the exception behind it. I model the step as a small nested enum, ExchangeStage, with NONE for the case where nothing has failed and one constant for each of the four failure points. The facts live in private fields of SequelIO and are read through three package-private accessors.

The obvious alternative is to return finer error codes from the exchange itself. I reject that because callers probably compare the result with SUCCESS or FAILURE, and a new value would change what they get today. It would also say nothing about a retry that ends well. Another option is to let the ResourceException escape, but that would turn a returned code into a thrown exception and would break every caller that relies on the code.

Extending the parameter list with some result object is possible too, but every call site would have to change or a second overload would be needed. Keeping the information on the SequelIO instance is lighter, and it is easy to reach: both SequelLMDriverJava and AbstractSequelDriverFunction already have a getSequelIO method returning this object, so driver functions can query it right after their call.

I have to decide what a success means for these values. I choose to keep the stage and cause of the latest failed attempt even if a later attempt succeeds. The return code already says whether the exchange as a whole worked, so resetting to NONE on success would only throw away the hint about the flaky line. The accessor comments state this plainly, since a caller could otherwise read a stage other than NONE as proof of failure.

The reset therefore belongs once per exchange, next to the initialisation of count and before the loop, and not inside it. The loop is a do loop, so at least one attempt always starts and lastAttempts is at least 1 after a normal return. Before any exchange the fields hold 0, NONE and null, which reads naturally as nothing having happened yet.

The range check needs some care. When command repetition is in use, a missing count byte does not leave the loop body at once; it waits, sets bErrorOccured, and control goes on to the range check. At that point incount[0] still holds whatever was there before, and if that is 0 the check fires too. If I recorded the failure unconditionally there, a missing byte would be reported as a bad count and its exception would be wiped out. So I record COUNT_RANGE only while bErrorOccured is still false, which means that a count really arrived in this attempt.

Take an example with a receive buffer of 32 bytes and a device that sends 40 as its count. Today the check incount[0] > inbuf.length holds, the code sleeps 10 ms and raises the flag, and the reason is forgotten. With the new lines the same sleep and flag remain, but the stage becomes COUNT_RANGE, and the cause is null because no exception is involved. If the deadline allows only one attempt, the attempt count reads 1.

A second example is a device that accepts the command and never replies, on a connection without command repetition, with a window long enough for every try. The existing rule allows 4 attempts in total and then returns FAILURE. That outcome is unchanged. Afterwards the caller can now see 4 attempts, COUNT_READ, and the ResourceException of the fourth read. If the fourth try is answered properly instead, the result is SUCCESS with 4 attempts, still COUNT_READ, and the exception of the third read.

None of this touches the conversation with the device. Recording a failure assigns two fields, so no extra write, read or sleep takes place, and the conditions governing retries are left as they are. The fields are plain, like gMax_timeout and comm beside them. They describe only the latest exchange, so a caller has to read them before starting another; sharing one instance between threads would make them unreliable, and whether that ever happens still has to be checked.

Holding on to the exception keeps one object alive until the next exchange, which is negligible. Unchecked exceptions are not recorded: if one escapes from the port, the accessors show whatever was noted before it. I consider that acceptable, because such an exception already reaches the caller directly and carries its own explanation.

A test with a scripted Comm should pin down each stage in turn, including the cause being the very exception thrown and being null for a bad count. It should cover the repetition path with a missing count byte and incount[0] at 0, expecting COUNT_READ and not COUNT_RANGE. It should also check success after a failed attempt, and that a clean exchange following a failed one reports 1 attempt, NONE and null.

@@ -19,6 +19,36 @@
     private Comm comm;
     private boolean bSendSerialHeader;    // Is the en/disable serial header command used
 
+    /**
+     * The step of a device exchange at which an attempt can stop.
+     */
+    enum ExchangeStage {
+        /** No attempt has failed. */
+        NONE,
+        /** The command could not be written to the port. */
+        WRITE,
+        /** The command was written, but the byte count of the reply could not be read. */
+        COUNT_READ,
+        /** A byte count was read, but it is below 1 or larger than the receive buffer. */
+        COUNT_RANGE,
+        /** The byte count was accepted, but the announced data could not be read. */
+        PAYLOAD_READ
+    }
+
+    /**
+     * Number of attempts started by the latest exchange. It is 0 until the first exchange.
+     */
+    private int lastAttempts;
+    /**
+     * Where the latest failed attempt of the latest exchange stopped. It is kept when a later
+     * attempt of the same exchange succeeds.
+     */
+    private ExchangeStage lastFailedStage = ExchangeStage.NONE;
+    /**
+     * The exception that belongs to lastFailedStage, or null if there was none.
+     */
+    private ResourceException lastFailureCause;
+
     SequelIO(SequelLMDriverJava driver) {
         super(driver);
     }
@@ -121,7 +151,9 @@
 
      INPUT:       CalDataBlock, int ioparam, byte[] outbuf, int outcount, byte[] inbuf, byte[] incount
 
-     RETURN:     ErrorCode
+     RETURN:     ErrorCode. The details of the exchange are available afterwards from
+     getLastAttempts, getLastFailedStage and getLastFailureCause, until the next
+     exchange starts.
 
      NOTE:       This call has a timeout associated with it, which is set by sipSetMaxTimeout.
 
@@ -167,13 +199,17 @@
         // The deadline is computed once, so all retries share the same window.
         long timeout_max = System.currentTimeMillis() + gMax_timeout;
         int count = 0;
+        // Details of the previous exchange must not be mistaken for those of this one.
+        recordFailure(ExchangeStage.NONE, null);
         do {
             count++;
+            lastAttempts = count;
             try {
                 comm.write(cOutBuf);
                 bErrorOccured = false;
                 //If successful writing out data, get byte count of data to be received
             } catch (ResourceException e) {
+                recordFailure(ExchangeStage.WRITE, e);
                 bErrorOccured = true;
             }
 
@@ -198,6 +234,7 @@
                 bErrorOccured = false;
 
             } catch (ResourceException e) {
+                recordFailure(ExchangeStage.COUNT_READ, e);
                 // Without command repetition, a missing count byte allows 4 attempts in total,
                 // then returns FAILURE even if time remains. With repetition, it waits 15 ms and
                 // retries within the deadline.
@@ -215,6 +252,11 @@
             }
             // Get error check that we have the correct number of bytes
             if (incount[0] > inbuf.length || incount[0] < 1) {
+                // If the count byte is missing, incount still holds an older value. The missing
+                // byte is then the failure to report, not the value.
+                if (!bErrorOccured) {
+                    recordFailure(ExchangeStage.COUNT_RANGE, null);
+                }
                 ThreadHelper.uninterruptableSleep(10);
                 bErrorOccured = true;
             }
@@ -241,6 +283,7 @@
                     }
                 } catch (ResourceException e) {
                     bErrorOccured = true;
+                    recordFailure(ExchangeStage.PAYLOAD_READ, e);
                     if (System.currentTimeMillis() > timeout_max) {
                         return Structs.ErrorCode.FAILURE;
                     }
@@ -302,6 +345,69 @@
         return Structs.ErrorCode.SUCCESS;
     }
 
+    /********************************************************
+     FUNCTION:	getLastAttempts
+
+     DESCRIPTION:	Tells how many attempts the latest exchange started
+
+     INPUT:		none
+
+     RETURN:		Number of attempts, 0 if there was no exchange yet
+
+     NOTE:		A value above 1 together with SUCCESS means that the
+     exchange only worked after a retry.
+
+     ***********************************************************
+     */
+    int getLastAttempts() {
+        return lastAttempts;
+    }
+
+
+    /********************************************************
+     FUNCTION:	getLastFailedStage
+
+     DESCRIPTION:	Tells where the latest failed attempt of the latest
+     exchange stopped
+
+     INPUT:		none
+
+     RETURN:		ExchangeStage, NONE if no attempt failed
+
+     NOTE:		The stage is kept if a later attempt succeeds. Whether the
+     exchange as a whole worked is told by its ErrorCode only.
+
+     ***********************************************************
+     */
+    ExchangeStage getLastFailedStage() {
+        return lastFailedStage;
+    }
+
+
+    /********************************************************
+     FUNCTION:	getLastFailureCause
+
+     DESCRIPTION:	Returns the port exception behind getLastFailedStage
+
+     INPUT:		none
+
+     RETURN:		ResourceException, or null if no attempt failed or the
+     stage is COUNT_RANGE, which involves no exception
+
+     ***********************************************************
+     */
+    ResourceException getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    /**
+     * Stage and cause are always set together, so that a cause never outlives its stage.
+     */
+    private void recordFailure(ExchangeStage stage, ResourceException cause) {
+        lastFailedStage = stage;
+        lastFailureCause = cause;
+    }
+
     void setComm(Comm comm) {
         this.comm = comm;
     }
